When the screen for logging an external workout opens, the start is always prefilled with the current moment. Someone adding a workout for an earlier day has to correct the date by hand every time. Let whoever opens the screen optionally say which calendar day the workout is for, and prefill the start on that day at the current time of day. Opening it without a day must behave as it does today.

The prefilled start comes from a plain `Calendar.getInstance()` while the details are loaded, and `fetchAllData` accepts only the activity, its name and the referrer. A screen that already knows the day has no way to pass it in, so the user always begins from today. What is missing is an input, and it belongs on `fetchAllData`, because that is where the prefill starts.

I add an optional last parameter, `day`, defaulting to null. The fragment already calls `fetchAllData`, and that call still compiles and still gets the current moment. A caller could instead load first and then use `updateDate`, which the fragment already does with its `activityCalendar`. That would probably publish today's date first and the right one a moment later, and every caller would have to work out a sensible time of day for itself. Choosing the start before the details are built avoids both.

I treat the value as a day, not an exact start. A day chosen from some calendar or list probably carries midnight or some other arbitrary time, and prefilling 00:00 would be a worse guess than the present time of day. So I take a fresh calendar for now and copy only year, month and day of month onto it. This also means the caller's object is only read: the step after the start is chosen moves the start back when needed, and it should never do that to a `Calendar` owned by someone else. The three fields go in through a single `set` call, because setting them one at a time can pass through a date that does not exist, such as 31 February, and roll over if it is resolved in between.

Suppose it is 14 May, 18:20, with no earlier workout of that name, so the last duration is 0. Today the start begins as 14 May 18:20 whatever day the user has in mind. With `day` set to 12 May at 00:00, it becomes 12 May 18:20; without `day` it is still 14 May 18:20. On 31 March with `day` set to 28 February, it becomes 28 February at the current time, with no spill into March.

A future day needs no rule of its own. The step that keeps the last-used duration from ending in the future runs on whatever start it is given, so such a day is pulled back too, and I leave that step alone. Passing today's date gives the same result as passing nothing. Tests should pin down the call without a day, a past day given at midnight that keeps the current time, the month-end case, a future day whose workout does not end after now, and that the passed `Calendar` is unchanged afterwards.

@@ -62,10 +62,20 @@
      */
     private var referrer: Referrer? = null
 
-    fun fetchAllData(activity: ROActivity, activityName: String, referrer: Referrer) {
+    /**
+     * day is the calendar day the workout is logged for; only its year, month and day of month are
+     * read. Without it the start is prefilled from the current moment. A day that would make the
+     * workout end in the future is moved back like any other start.
+     */
+    fun fetchAllData(
+        activity: ROActivity,
+        activityName: String,
+        referrer: Referrer,
+        day: Calendar? = null,
+    ) {
         this.referrer = referrer
         loadHeaderData(activity, activityName)
-        loadDetailsData(activity, activityName)
+        loadDetailsData(activity, activityName, day)
     }
 
     /**
@@ -178,7 +188,24 @@
         mutableHeaderData.value = headerData
     }
 
-    private fun loadDetailsData(activity: ROActivity, activityName: String) {
+    /**
+     * Returns the current moment, or the current time of day on the given day. The result is always
+     * a new Calendar, so moving it later does not touch the caller's day.
+     */
+    private fun createDefaultStart(day: Calendar?): Calendar {
+        val start = Calendar.getInstance()
+        if (day != null) {
+            // Set together, so that e.g. the 31st never meets a shorter month halfway
+            start.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        return start
+    }
+
+    private fun loadDetailsData(activity: ROActivity, activityName: String, day: Calendar?) {
 
         val lastWorkoutSession = workoutSessionExternalManager.getLastWorkoutSessionWithName(activityName)
 
@@ -193,7 +220,7 @@
         val lastDurationInSeconds = lastWorkoutSession?.workoutSession?.durationTotal ?: 0
 
 
-        val date = Calendar.getInstance()
+        val date = createDefaultStart(day)
 
         // Move the start back so the last-used duration does not end in the future
         val nowTimestamp = Date().time
